The local text file only ever grows, one encrypted line per write, yet the only way to read it is to decrypt everything and get it back as one string. A caller who wants just the last few entries pays for the whole history, and cannot reliably cut the result apart, because an entry may itself contain line breaks. Please let callers ask for at most a given number of the newest entries, oldest of those first, in the same text format as a full read. Asking for zero or fewer gives an empty string. Full reads must behave as they do today.

Writing opens the file in append mode and puts down one encrypted line per call, so the file is a growing list of records with the newest at the bottom. Reading goes the other way with no choice in it: the loop takes every non-empty line, decrypts it through `Wsm4Manager` and appends the result plus a newline to one builder. There is no way to say how much of the history is wanted.

That hurts in two ways. The first is work: showing the last three entries of a file with five thousand records means five thousand decryptions, nearly all thrown away. The second is correctness on the caller's side. The joined string uses a newline as the separator, but the content passed to `writeTxtFile` can contain newlines too, and nothing in the result tells a separator from a line break inside an entry.

An example makes the second point concrete. Suppose two records were written, "a" and then "x\ny". A full read gives "a\nx\ny\n". A caller who splits on newlines and keeps the last piece gets "y", which is half an entry. In the file itself the boundary is clear, since each record is one encrypted line, provided the encrypted text contains no raw line break; the existing reader already rests on that. So the selection has to happen on stored lines, before decryption, and that means it belongs here and not in the callers.

I add `readLatestTxtRecords`, which takes the context, the path and `maxRecords`. It walks the file once and keeps the encrypted lines in an `ArrayDeque`, dropping the oldest whenever the queue already holds `maxRecords` and another record arrives. When the end of the file is reached, it decrypts what is left in the queue, front to back. With "a", "b" and "c" stored and a limit of 2, the queue ends up holding the lines for "b" and "c", and the result is "b\nc\n", where a full read gives "a\nb\nc\n". With the two-record example and a limit of 1, the result is "x\ny\n", the whole entry.

A simpler route would be to decrypt as the loop goes and keep the last few plain strings. It gives the same text when all goes well, but it saves no decryption, and one damaged old record could spoil a request that never needed it. Seeking backwards from the end of the file would also avoid reading the older lines, but it means finding line starts by hand in raw bytes. Reading lines is probably cheap next to decrypting them, so I do not think that complexity is earned.

I also considered sending the existing `readTxtFile` through the new method with a huge limit. I decided against it because the two want different things when a read breaks off. The existing loop decrypts each line as it arrives, so its builder fills up progressively, while the new method decrypts nothing until the file has been read to the end. Merging them would quietly change what a full read has gathered at the moment of a failure.

That late decryption is deliberate. If reading fails halfway, the queue holds lines from the middle of the file, and handing them back as the newest records would be wrong, so the result is an empty string. If a particular record throws while being decrypted, the ones before it in the selection have already been appended and are returned. In both cases the exception is caught and printed with `printStackTrace`, so nothing is thrown at the caller.

The remaining edge cases are small. An empty or null path, or a `maxRecords` of zero or less, returns an empty string before any file is opened. Blank lines are not counted against the limit, which matches the full read, where they never reach decryption. A limit larger than the number of records just returns them all. The queue is created without a capacity taken from the argument, so a very large limit does not reserve memory up front.

What the two readers do share is turning one stored line into output, so I move that into a private `appendDecrypted`. This keeps the trailing newline rule in one place and guarantees that both methods format records alike. The call inside the existing loop does the same decryption and the same append in the same order, and an exception from `wsm4Decrypt` still passes straight out of the loop body. The comments that describe reading, including the one beside the newline in `writeTxtFile`, need to speak of both readers; the bytes written to the file are untouched.

A test should write three records and check limits of 0, 2 and 10 against the expected strings, then check a record with an inner line break under a limit of 1. It should also put a blank line between records and confirm that it takes no slot. A damaged first line with a limit that excludes it is worth pinning too, since it shows that skipped records are never decrypted. Finally, a full read of the same three records should still give "a\nb\nc\n".

@@ -1,7 +1,8 @@
 /*
  * Stores text in a local file as encrypted lines and reads it back. writeTxtFile encrypts content
  * through Wsm4Manager and appends it as one line, readTxtFile decrypts each non-empty line and
- * joins the results, and deleteLocalTxtFile removes the file.
+ * joins the results, readLatestTxtRecords does the same for the newest lines only, and
+ * deleteLocalTxtFile removes the file.
  */
 package com.selroza.tools;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 本地文件存取
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 读取本地txt文件
+     * 读取本地txt文件的全部记录，旧记录在前
      */
     public static String readTxtFile(Context context,String localTxtPath) {
         // An empty path returns an empty string without touching the file system.
@@ -52,10 +55,7 @@
             while (line != null) {
                 // Blank lines are skipped, so only stored records reach decryption.
                 if (!TextUtils.isEmpty(line) && line.length() > 0) {
-                    String decStr = Wsm4Manager.newInstance(context).wsm4Decrypt(line);
-                    // Every decrypted record gets a trailing newline, so stored records "a" and
-                    // "b" come back as "a\nb\n".
-                    sb.append(decStr+"\n");
+                    appendDecrypted(context, line, sb);
                 }
                 line = br.readLine();
             }
@@ -68,6 +68,52 @@
     }
 
     /**
+     * 读取本地txt文件中最新的若干条记录，旧记录在前
+     *
+     * @param maxRecords 最多返回的记录数，小于等于0时返回空字符串
+     */
+    public static String readLatestTxtRecords(Context context, String localTxtPath, int maxRecords) {
+        if (TextUtils.isEmpty(localTxtPath) || maxRecords <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Holds the stored lines still encrypted, never more than maxRecords of them.
+        Deque<String> latest = new ArrayDeque<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(localTxtPath))) {
+            String line = br.readLine();
+            while (line != null) {
+                // Blank lines are not records and do not count towards the limit.
+                if (!TextUtils.isEmpty(line)) {
+                    if (latest.size() == maxRecords) {
+                        latest.removeFirst();
+                    }
+                    latest.addLast(line);
+                }
+                line = br.readLine();
+            }
+            // Decryption starts only after the whole file is read, so a failed read returns an
+            // empty string instead of passing older records off as the newest.
+            for (String record : latest) {
+                appendDecrypted(context, record, sb);
+            }
+        } catch (Exception e) {
+            // If a record fails to decrypt, the ones before it are still returned.
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解密一条记录并追加到结果
+     */
+    private static void appendDecrypted(Context context, String line, StringBuilder sb) {
+        String decStr = Wsm4Manager.newInstance(context).wsm4Decrypt(line);
+        // Every decrypted record gets a trailing newline, so stored records "a" and
+        // "b" come back as "a\nb\n".
+        sb.append(decStr + "\n");
+    }
+
+    /**
      * 写入txt文件
      */
     public static void writeTxtFile(Context context,String content, String localTxtPath) {
@@ -76,7 +122,8 @@
                 // Append mode creates the file if missing and keeps earlier records.
                 try (BufferedWriter bw = new BufferedWriter(new FileWriter(localTxtPath, true))) {
                     String encStr = Wsm4Manager.newInstance(context).wsm4Encrypt(content);
-                    // The newline ends the record so readTxtFile can decrypt it on its own.
+                    // The newline ends the record so the read methods can pick it out and
+                    // decrypt it on its own.
                     bw.write(encStr + "\n");
                     bw.close();
                 } catch (Exception e) {
